A screen that embeds the actor info view has no lasting way to turn the follow button off. It can hide the button, but the next actor update shows it again for any actor who is not the viewer and is not already followed. A failed follow request also brings it back. A follow tapped just before the screen hides the button is still sent once the animation ends. Screens need an option that keeps the follow button off until they turn it back on. Screens that never use the option must behave exactly as they do today.

Right now the follow button's visibility is set in several independent spots. initViews makes it VISIBLE once inflation finishes. updateSimpleInfo makes it GONE for the viewer's own id or for an actor already followed while logged in, and VISIBLE in every other case. The handleError callback of requestFollow makes it VISIBLE again so the user can retry. hideAttentionButton and showAttentionButton only set the visibility once and keep nothing. A host that hides the button is overridden by the next message 2, and the room fragments call updateActor whenever actor data arrives.

Here is an example. Actor id 42, the viewer is logged in, does not follow 42 and is not 42. The host calls hideAttentionButton and then updateActor with that actor. The handler runs updateSimpleInfo, isSelf is false, isFollowing is false, and the button ends up VISIBLE again. Under the new lines, with the button turned off, the same call ends up GONE. The self and already-followed branches give GONE as before.

I want one boolean held by the view, true by default, and every place that could make the button visible checks it. I considered changing hideAttentionButton so that it remembers its state. One of the room fragments probably uses hideAttentionButton and showAttentionButton as a short-lived toggle, though, and making that sticky would change what it gets today. So the flag comes with its own setter, and the two existing methods keep their meaning. showAttentionButton gains the flag check, which changes nothing while the flag is true.

The setter has to bring the view in line right away. Turning it off calls hideAttentionButton, which already guards against a view that is not inflated yet. Turning it back on needs the same decision updateSimpleInfo makes, because a blind VISIBLE would show the button for the viewer or for a followed actor. So when an actor is held, the setter posts message 2 for it. The existing handler then redoes the decision on the view's thread. That also reloads the avatar and nickname and sets the view VISIBLE, but updateSimpleInfo already did that for the same actor, so it is harmless. When no actor is held, after resetState or destroy or before the first update, it falls back to showAttentionButton. That matches what initViews does before any actor arrives. I avoid removeCallbacksAndMessages here because it would also drop a queued message 2 and leave the nickname stale.

The tap flow needs one more check. A tap starts the frame animation and posts a runnable delayed by the sum of the frame durations. Ten 50 ms frames, as the comment's example says, give 500 ms. If the host turns the button off 200 ms into that wait, the runnable still hides the button and calls followActor today. With the new lines the runnable still hides the button but only calls followActor while the flag is true, so nothing is sent. handleError gets the same guard, so a failed request does not bring back a button that was turned off in the meantime. The success path sets GONE and resets the first-frame image, so it needs no change. The same is true of the non-zero-code branch, which leaves the button hidden.

In initViews the first VISIBLE becomes conditional. A host could set the flag before onFinishInflate runs, for example from its own constructor, and the button should not flash visible in that case. In edit mode initViews returns before the button is looked up, and the setter copes with that through the existing null check.

The flag lives next to the hide and show methods as a field, following the file's habit of declaring fields near the methods that use them. Nothing about the follow request, SettingManager or the followSuccessListener changes. Callers that never call the setter see the same visibility in every branch, because the flag starts true and every new condition reduces to the old one.

A test should pin down four cases. First, with the flag off, updateActor for a non-self, unfollowed actor leaves the button GONE. Second, turning the flag back on with that actor held shows the button, while the same steps with the viewer's own id keep it GONE. Third, a tap followed by turning the flag off before the animation length has passed issues no follow request. Fourth, a handleError with the flag off leaves the button GONE, and with the flag on it still makes the button VISIBLE.

@@ -93,8 +93,29 @@
     }
 
     public void showAttentionButton() {
-        if(attentionButton!=null) {
+        if(attentionButton!=null && attentionEnabled) {
             attentionButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 是否允许显示关注按钮
+     */
+    private boolean attentionEnabled = true;
+
+    /**
+     * Turns the follow button on or off. While it is off the button stays hidden whatever actor is
+     * shown, a failed request does not bring it back and a follow still waiting for its animation
+     * is not sent. Turning it on again re-applies the usual self and already-following rules.
+     */
+    public void setAttentionEnabled(boolean enabled) {
+        this.attentionEnabled = enabled;
+        if (!enabled) {
+            hideAttentionButton();
+        } else if (actor != null) {
+            Message.obtain(handler, 2, actor).sendToTarget();
+        } else {
+            showAttentionButton();
         }
     }
     @Override
@@ -130,7 +151,7 @@
         avatarView.setDrawBackground(true);
         nickView = (TextView) findViewById(R.id.nick);
         attentionButton = (ImageView) findViewById(R.id.attention_btn);
-        attentionButton.setVisibility(VISIBLE);
+        attentionButton.setVisibility(attentionEnabled ? VISIBLE : GONE);
         attentionButton.setImageResource(R.drawable.bang_attention_start);
         attentionButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,9 +171,12 @@
                     @Override
                     public void run() {
                         // The button is hidden before the request goes out; handleError makes it
-                        // visible again if the call fails.
+                        // visible again if the call fails. If the button was turned off during
+                        // the animation, no request is sent.
                         ActorInfoView.this.attentionButton.setVisibility(GONE);
-                        followActor();
+                        if (attentionEnabled) {
+                            followActor();
+                        }
                     }
                 }, durationTime);
             }
@@ -202,8 +226,11 @@
 
             @Override
             protected void handleError(Throwable error, int code) {
-                // A failed call brings the button back so the user can tap it again.
-                attentionButton.setVisibility(VISIBLE);
+                // A failed call brings the button back so the user can tap it again, unless the
+                // button has been turned off meanwhile.
+                if (attentionEnabled) {
+                    attentionButton.setVisibility(VISIBLE);
+                }
             }
         });
     }
@@ -290,9 +317,10 @@
             // Login is judged by a non-empty token in the stored login result.
             boolean hasLogin = !TextUtils.isEmpty(SettingManager.getInstance().getLoginResult().getToken());
             long id = actor.getActorId();
-            // The button is hidden for yourself and for actors you already follow while logged in.
+            // The button is hidden for yourself, for actors you already follow while logged in,
+            // and for everyone while the button is turned off.
             boolean isSelf = id == SettingManager.getInstance().getLoginResult().getUserId();
-            if (isSelf) {
+            if (isSelf || !attentionEnabled) {
                 attentionButton.setVisibility(GONE);
             } else if (hasLogin && SettingManager.getInstance().isFollowing(id)) {
                 attentionButton.setVisibility(GONE);
